Unbinding the image detail fragment's views releases almost nothing. After unbind returns, the fragment still holds all twenty-seven view fields. The eight clickable views still carry listeners that point back to the fragment. A destroyed view hierarchy therefore stays reachable for as long as the fragment lives, for example while it sits on the back stack. Unbinding should clear every view field it assigned and detach every click listener it installed, so the fragment no longer pins its old views. A second unbind should still fail as it does today.

The binding's constructor assigns twenty-seven fields on the fragment, from rv_content to pai_image_share. It then walks the eight ids in clickIds and puts a DebouncingOnClickListener on each view it finds. Each listener is an anonymous class that captures the final constructor parameter target. unbind only checks its own target field, throws if it is already null, and sets it to null. The header comment says this outright: no fields are nulled and no listeners are removed. So after unbind, the fragment still points at every old view. Each clickable view still points back at the fragment through its listener. The whole inflated tree stays reachable from a fragment that may outlive its view.

The fix belongs in unbind, because that is the only place that knows exactly which fields and listeners this binding created. The fields are easy: I assign null to each of the twenty-seven in the order the constructor binds them, so the two lists can be checked against each other by eye. To do that, unbind needs the fragment after the target field is cleared. So I read target into a local first, keep the existing null check and its message unchanged, and then clear the field as before.

The listeners are harder, because the constructor keeps no reference to the views it wires. One of them, btn_finish_old, has no fragment field at all. I could look the views up again, but unbind has no source view, and the fragment's own fields cover only seven of the eight. So the constructor should remember the views it wires. I add a private View array, clickViews, sized to clickIds.length, and turn the loop into an indexed one that stores each view before setting its listener. The call to findRequiredView keeps the same ids, the same "method 'onClick'" description and the same order. A missing id still throws at the same point with the same message.

In unbind I walk clickViews, call setOnClickListener(null) on each view, and then drop the array itself. That breaks the link from view to listener to fragment. It also means the binding no longer holds the views once it is done with them.

The edge cases are small. A second unbind must still throw IllegalStateException("Bindings already cleared."). Because the check runs before any clearing, a second call never reaches the loop with a null clickViews. If the constructor throws partway, no binding object exists, so unbind cannot run on a half-filled array. The views behind fields such as btnFinish, rlShare and ll_write_comment are also in clickViews. Clearing their listeners through the array before or after nulling the fields makes no difference.

What else changes is only visible to the fragment. Code that touches, say, tvTitle after unbind now sees null instead of a stale TextView. The fragment probably calls unbind from onDestroyView and only uses the fields while the view exists. That still has to be checked, especially for any asynchronous callbacks that update paiZanNum or the comment count late. A late tap on a detached view now does nothing instead of reaching onClick on a fragment whose view is gone, which is the intended result.

Two comments become false and need mending. The header must say that unbind now nulls the fields and removes the listeners. The comment on the target field must no longer claim it is kept only for detecting a second call. The comment in the loop stays with the setOnClickListener call it describes.

As an example, take a bound fragment whose layout has all eight click ids. Today, after unbind, target.tvTitle is still the TextView for R.id.tv_title, and the view for R.id.btn_finish_old still has a listener that calls onClick on the fragment. With the new lines, tvTitle is null, and the btn_finish_old view, stored at index 1 of clickViews, has no click listener. Calling unbind again throws "Bindings already cleared." both now and after the change. A test should bind against a layout containing every id and then call unbind. It should assert that each field is null and that hasOnClickListeners() is false for all eight views. Finally it should assert that a second unbind still throws.

@@ -2,8 +2,8 @@
  * Assigns twenty-seven of PaiDetailImageFragment's view fields from the inflated source, then
  * wires eight ids to the fragment's single onClick through debouncing listeners. The constructor
  * needs the inflated root; a missing id or a wrong view class makes ButterKnife's Utils throw.
- * unbind only checks and drops its own reference. It nulls none of the fields and removes none of
- * the listeners, and those listeners hold the fragment through the final constructor parameter.
+ * unbind nulls every field it assigned and removes the listeners from the eight views, which
+ * otherwise would hold the fragment through the final constructor parameter.
  */
 package com.pelmevex.app173583.fragment.pai;
 
@@ -33,9 +33,14 @@
  */
 public class PaiDetailImageFragment_ViewBinding implements Unbinder {
     /**
-     * Kept only so that unbind can tell a first call from a second.
+     * Kept so that unbind can clear the fragment's fields and tell a first call from a second.
      */
     private PaiDetailImageFragment target;
+
+    /**
+     * The views given click listeners, in clickIds order, so that unbind can remove the listeners.
+     */
+    private View[] clickViews;
 
     @UiThread
     public PaiDetailImageFragment_ViewBinding(final PaiDetailImageFragment target, View source) {
@@ -74,11 +79,14 @@
         // Of these eight ids, only btn_finish_old has no field above, yet findRequiredView still
         // throws if the layout lacks it.
         int[] clickIds = {R.id.btn_finish, R.id.btn_finish_old, R.id.ll_write_comment, R.id.rl_pai_detail_like, R.id.pai_share, R.id.pai_comment, R.id.rl_share, R.id.rl_share_old};
-        for (int id : clickIds) {
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
+            View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            clickViews[i] = view;
             // ButterKnife's debouncing listener ignores clicks that arrive before the previous
             // click's posted re-enable runs, and that flag is shared by all such listeners, so
             // near-simultaneous taps on two of these views count once.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // Every view goes to the one onClick, which has to tell the source apart by
@@ -92,8 +100,43 @@
     @Override
     @CallSuper
     public void unbind() {
+        PaiDetailImageFragment target = this.target;
         // A second call throws because target is already null after the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+
+        target.rv_content = null;
+        target.swiperefreshlayout = null;
+        target.linBottom = null;
+        target.toolbar = null;
+        target.toolbar_old = null;
+        target.tvTitle = null;
+        target.btnFinish = null;
+        target.v_status_bar = null;
+        target.share_tip = null;
+        target.imvLike = null;
+        target.imvRedPacket = null;
+        target.imvShareNew = null;
+        target.rlRedPacket = null;
+        target.rlShare = null;
+        target.rlShareOld = null;
+        target.rlPaiDetailLike = null;
+        target.relativeShare = null;
+        target.paiZanNum = null;
+        target.pai_share_num = null;
+        target.tv_publish_status = null;
+        target.vb_transparent = null;
+        target.paiComment = null;
+        target.imvComment = null;
+        target.ll_write_comment = null;
+        target.tv_tips = null;
+        target.paiCommentNum = null;
+        target.pai_image_share = null;
+
+        // Detach the listeners so that the views no longer hold the fragment.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
